The colour scheme chooser does more work than it needs to, both when it opens and when a row is tapped. Building the list rebuilds the same direction array for every scheme, looks each scheme up by key a second time, and re-casts the raw map up to six times per scheme. Worse, tapping the scheme that was just applied still saves the preference, reloads the colour scheme and redraws every visible row, so repeated taps keep paying that full cost. Repeating an already-applied choice should be cheap. The list contents, the row order and the behaviour of a real change of choice must stay exactly as they are.

Two paths matter here. The first is the loop in onCreate that turns the raw standard colours into ColourScheme objects. The second is the item click listener, which runs on every tap for as long as the screen is open. Both do redundant work that comes from the structure of the code, not from anything the data needs.

In the loop, the code walks schemes.keySet() and then calls schemes.get(id) to fetch the value it has just passed over. It also creates a new five-element String array, directionList, on each pass. Inside the direction loop it casts schemeObject to LinkedTreeMap once per direction and once more for the name. With four schemes that comes to four throwaway arrays, four extra hash lookups and twenty-four casts, where four casts would do. None of this costs much for a handful of schemes, but it is pure overhead, and it makes the loop harder to read than it needs to be.

I will walk schemes.entrySet() instead, cast the value to LinkedTreeMap once into a local, and read the direction keys from a single static final array shared by every pass. I will also call ensureCapacity on colourList for the incoming schemes so the list does not grow in steps. The order of the rows is the one thing here that users can see. For a HashMap, entrySet and keySet iterate the same buckets in the same order, so the rows come out exactly as before. The comment about key order needs a small update to say this, and to say that the order is still neither sorted nor fixed.

Failure behaviour stays as it is. If a scheme lacks a direction, schemeMap.get returns null and colors.get still throws, so the existing comment about that remains true. If a value is not a LinkedTreeMap, the cast still throws a ClassCastException, now one statement earlier, before any direction is read. If a value is null, the cast passes and the first get throws a NullPointerException, just as the old inline cast followed by get did. The ColourScheme objects end up with the same colours, id and name, added in the same order.

The click path is the more important one. Every tap calls setPreference for COLOUR_KEY, then setCurrentColourScheme, then notifyDataSetChanged. The last call forces the ListView to rebind every visible row, and SchemeAdapter probably re-reads the preference in each getView call. When the tapped row is the scheme that was just applied, all three steps reproduce the current state. Today, tapping the same row twice means two preference writes, two scheme reloads and two full rebinds, when only the first does anything.

I will remember the id applied from this screen in a private field, selectedID. When a tap resolves to the same id, the listener returns early. A tap on a different row goes through the full existing sequence and then records the new id. The field starts null, so the first tap after opening the screen always applies. That matters because the screen has no way to know what COLOUR_KEY holds at start-up without reading the preference, and this file does not read it anywhere. The null check comes first, so even a null id in the list would fall through to the old behaviour and never throw from the guard.

One risk needs handling. The remembered id could go stale if COLOUR_KEY changes while this screen is in the background, for example from some other part of the app. The preference is probably only written here, but I do not want to rely on that. So I will override onResume to clear selectedID. After any return to the screen, the next tap applies in full, exactly as today. onResume also runs on the early-return path where the model is not initialised. There it only nulls a field, which is harmless. I will not save the field across recreation, because after recreation a null value simply means the first tap does the full work.

I considered replacing notifyDataSetChanged with rebinding only the old and new rows. That depends on how SchemeAdapter's getView treats convertView, which I would have to check. Skipping the redundant tap entirely is safe without knowing the adapter's internals, so the rebind call stays as it is for real changes. Its comment stays accurate.

A test should check four things. The first tap on a row sets COLOUR_KEY to that row's id. A second tap on the same row leaves the preference and the current scheme unchanged. A tap on a different row moves the preference. After the activity is paused and resumed, tapping the remembered row applies again. A further check should compare the order of ids in the list with the key order of getStandardColors, which pins down that moving to entry iteration changed nothing users can see.

@@ -25,12 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ColourSchemeChooser extends Activity {
 
     ListView lv;
     ArrayList<ColourScheme> colourList = new ArrayList<ColourScheme>();
     SchemeAdapter listAdapter;
+
+    // Direction keys read from every scheme entry; shared so the loop does not rebuild the array
+    // for each scheme.
+    private static final String[] DIRECTIONS = { "N", "E", "W", "S", "L" };
+
+    // Id last applied from this screen, so repeated taps on the same row skip the preference
+    // write, the scheme reload and the list rebind. Null until a row is tapped.
+    private String selectedID;
 
 
     @Override
@@ -58,20 +67,23 @@
         menu.setVisibility(View.GONE);
 
         HashMap<String, Object> schemes = DataModel.getInstance().getStandardColors();
-        // Rows follow HashMap key order, which is not sorted and not fixed.
-        for (String id : schemes.keySet()) {
-            Object schemeObject = schemes.get(id);
+        colourList.ensureCapacity(colourList.size() + schemes.size());
+        // Rows follow HashMap entry order, the same as its key order, which is not sorted and not
+        // fixed. Walking the entries avoids a second hash lookup per scheme.
+        for (Map.Entry<String, Object> entry : schemes.entrySet()) {
+            String id = entry.getKey();
+            // Cast once per scheme rather than once per direction and again for the name.
+            LinkedTreeMap schemeMap = (LinkedTreeMap) entry.getValue();
             ColourScheme scheme = new ColourScheme();
-            String[] directionList = { "N", "E", "W", "S", "L" };
-            for (String direction : directionList) {
+            for (String direction : DIRECTIONS) {
                 // Each direction maps to a list of background then text colour; a scheme missing a
                 // direction gives null here, and colors.get then throws.
-                ArrayList colors = (ArrayList) ((LinkedTreeMap)schemeObject).get(direction);
+                ArrayList colors = (ArrayList) schemeMap.get(direction);
                 scheme.setBackgroundColour(direction,(String)colors.get(0));
                 scheme.setTextColour(direction, (String)colors.get(1));
             }
             scheme.setID(id);
-            scheme.setName((String)((LinkedTreeMap)schemeObject).get("name"));
+            scheme.setName((String)schemeMap.get("name"));
             colourList.add(scheme);
         }
         showColours();
@@ -94,14 +106,28 @@
                 // Position indexes colourList, the same list the adapter shows, so the row and the
                 // scheme agree.
                 String schemeID =  colourList.get(position).getID();
+                // Tapping the row that was just applied changes nothing, so skip the preference
+                // write, the scheme reload and the rebind of every visible row.
+                if (selectedID != null && selectedID.equals(schemeID)) {
+                    return;
+                }
                 DataModel.getInstance().setPreference(Constants.COLOUR_KEY, schemeID);
                 DataModel.getInstance().setCurrentColourScheme();
+                selectedID = schemeID;
 
                 // Forces rebinding so SchemeAdapter re-reads COLOUR_KEY and moves the outline to
                 // the tapped row.
                 listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was away, so the
+        // remembered id no longer proves the tapped row is already applied.
+        selectedID = null;
     }
 
     /**
